Waiting on CZCountDownLatch is unreliable once anything unusual happens. If countDown is called more often than the starting count, or setCount puts the count below zero, a running awaiting can miss the finish and fail with a timeout although the work is done. After one timeout, every later wait on the same latch with an open count fails at once, and threads waiting together disturb each other's time limit. A wait should end promptly whenever the count is zero or below, and each call should get its own full timeout. Exception types and messages stay as they are.

At present awaiting is a polling loop. It returns early if the count is zero or below, otherwise it arms a MyTimer whose listener sets forceNotify, and then it looks at getMySettedCount() and forceNotify with a sleep of 10 ms between looks. The flag is the only way the timeout reaches the loop, and the loop is the only way a finished count reaches the waiting thread. Both channels have a hole.

The first hole is the comparison. The early return uses <= 0, but the loop leaves only on == 0, on forceNotify or on an interrupt. countDown decrements without a floor, so the count can pass through zero and be at -1 by the time the loop looks again. From then on the equality can never hold by counting down further, and without a setCount call or an interrupt only the timeout ends the wait.

Take a latch built with count 1 and the default 5000 ms, with a thread in awaiting. After one second two callbacks each call countDown within the same 10 ms sleep. The loop wakes, reads -1, finds that it is not 0, and keeps sleeping until the timer fires at about 5000 ms. It then throws TimeoutActionException with the message that the request timed out, although the work finished four seconds earlier. Calling setCount(-1) during a wait gives the same result without needing any luck with timing.

The second hole is that forceNotify is set to true by the listener and never goes back to false outside the field initialiser and the constructor. Suppose a wait on a latch with count 1 times out and the caller then waits again with the count still at 1, or after setCount(1). The first pass of the loop sees the stale flag, breaks, and throws immediately, so the second wait gets none of its 5000 ms.

The flag and the timer are also shared by all threads that wait on the same object. A second awaiting call replaces the listener and starts the timer afresh, which by the existing comment cancels the earlier countdown, so the first thread's limit moves. The first thread to finish also calls stopTimer, which probably leaves the other one with no limit at all if the count is raised again before it looks.

I could patch these one at a time: change the comparison to <= 0 and reset forceNotify at the start of awaiting. That fixes the two simplest cases, but a reset by one thread can wipe out a timeout that another thread has not yet read, and the timer is still shared. The real cause is that a per-call matter, the time limit, is kept in per-object state. I want the limit to live in local variables of the call.

Delegating to the inherited await with a timeout looks tempting, but it would change what the class means. setCount writes only mySettedCount, and the inherited count cannot be raised or set, so a wait steered by setCount would stop working. The class's own copy has to remain what awaiting checks.

Once the limit is local, the natural tool is the object's own monitor. countDown and setCount are already synchronized, so they hold exactly the lock that notifyAll requires. awaiting takes the same lock, loops while mySettedCount is above zero, and waits for the remaining time on each pass. Because the check and the start of the wait happen under that lock, a countDown cannot slip in between unnoticed. A small private helper, called from both writers, wakes the waiters when the count is zero or below. I use notifyAll because more than one thread may be waiting.

With the first example, the first countDown brings the count to 0 and wakes the waiter. Whether the waiter gets the lock before or after the second call, it sees 0 or -1, neither is above zero, and awaiting returns about one second in. With the second example, the repeated wait takes a fresh start time from System.nanoTime() and has its whole 5000 ms. The elapsed time is subtracted from the limit, rather than a deadline being computed, so a very large limit does not overflow.

The two outcomes that throw keep their shape. A timeout throws the same TimeoutActionException with -1 and the same text, and an interruption still sets the interrupt flag again before throwing with its own text. One tie changes: if the limit passes and the count reaches zero at about the same moment, the count now wins, where today a set forceNotify throws even with the count at 0. That seems right to me, since the work is done. The timeout is still read once at the start of a call, so changing it during a wait affects only the next one.

A few edges remain. If the count hits zero and setCount raises it again before the waiter regains the lock, the waiter carries on waiting; polling can miss that moment too, so I accept it. A timeout of zero or less with an open count now throws on the first pass. What MyTimer does with such a value still has to be checked, but waiting for no time is the plain reading. The log call stays outside the lock so that it does not hold up threads that want to count down.

For callers, the common use is a latch with count 1, a countDown from a handler and an awaiting call, as TransCommandHandler does it. That path behaves as before, only without the delay of up to 10 ms and without a timer being created for each latch. The constructors and the public methods keep their signatures. The comments that speak of polling, of MyTimer and of forceNotify have to change with the code, and the volatile on mySettedCount stays because the getter and the early check read it without the lock.

Tests should pin down the broken cases first. Start a wait, call setCount(-1) from another thread, and expect a return well before the limit. Let a wait with a short limit time out, wait again, and expect the second call to take its full limit and then throw, or to return if countDown arrives in time. Two threads that start waiting at different moments should each time out after their own limit. Finally, an interrupted wait should throw with the interrupt flag set, and a plain countDown from count 1 should let awaiting return normally.

@@ -1,10 +1,10 @@
 /*
  * Lets one thread wait, with a time limit, until other threads have called countDown enough times.
  * Besides the inherited latch count, the class keeps its own copy, mySettedCount, and awaiting
- * polls that copy every 10 ms instead of calling await. A MyTimer started by awaiting sets
- * forceNotify when the timeout passes; the polling loop then stops and throws
- * TimeoutActionException. setCount changes only the copy, so it steers awaiting without touching
- * the inherited count.
+ * waits on this object's monitor until that copy is zero or below, instead of calling await.
+ * countDown and setCount wake the waiting threads when they bring the copy that far. Every call
+ * of awaiting measures its own timeout and throws TimeoutActionException once it has passed.
+ * setCount changes only the copy, so it steers awaiting without touching the inherited count.
  */
 package brabelio.juli.blecardsdk.libaries.common;
 
@@ -12,6 +12,7 @@
 import brabelio.juli.blecardsdk.libaries.command_mode.base.entitys.TimeoutActionException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带超时的等待：计数归零或超时后结束等待
@@ -19,26 +20,19 @@
 @SuppressWarnings("unused")
 public class CZCountDownLatch extends CountDownLatch {
     private static final String TAG = "CZCountDownLatch";
-    /**
-     * Written by the overtime listener on the Timer thread and read by the polling loop, hence
-     * volatile; once it is true, awaiting ends by throwing.
-     */
-    private volatile boolean forceNotify = false;
-    private MyTimer timer;
 
     private long taskTimeoutMilliSeconds = 5000;//超过多少毫秒后直接放弃。
 
     /**
-     * The count that awaiting actually checks; countDown and setCount change it while holding this
-     * object's lock, because the decrement alone is not atomic.
+     * The count that awaiting actually checks. countDown and setCount change it while holding this
+     * object's lock, because the decrement alone is not atomic and because awaiting must not miss
+     * a change between its check and its wait. It is volatile for the reads made without the lock.
      */
     private volatile int mySettedCount = 0;
 
 
     public CZCountDownLatch(int count) {
         super(count);
-        timer = new MyTimer();
-        forceNotify = false;
         mySettedCount = count;
     }
 
@@ -47,8 +41,12 @@
         this.taskTimeoutMilliSeconds = timeoutMilliSeconds;
     }
 
+    /**
+     * Replaces only the count that awaiting checks; zero or below ends a running wait.
+     */
     public synchronized void setCount(int count){
         mySettedCount = count;
+        wakeWaitersIfDone();
     }
 
     /**
@@ -58,6 +56,17 @@
     @Override    public synchronized void countDown() {
         super.countDown();
         mySettedCount --;
+        wakeWaitersIfDone();
+    }
+
+    /**
+     * Wakes every thread in awaiting once the count is zero or below. The caller must hold this
+     * object's lock.
+     */
+    private void wakeWaitersIfDone() {
+        if(mySettedCount <= 0){
+            notifyAll();
+        }
     }
 
     public int getMySettedCount(){
@@ -70,42 +79,33 @@
      * @throws ActionException 等待超时时抛出
      */
     public void awaiting() throws ActionException{
-        // If the polled count is already zero, this returns at once without starting a timer
-        // or throwing.
+        // If the count is already zero or below, this returns at once without waiting or throwing.
         if(getMySettedCount() <= 0){
             return;
         }
-        timer.setOverTimeListener(new MyTimer.OverTimeListener() {
-            @Override            public void OnOverTime(boolean isEffictive) {
-                forceNotify = true;
-            }
-        });
-        // Each call replaces the listener, and startTimer cancels any earlier countdown, so only
-        // the most recent wait can set forceNotify.
-        timer.startTimer(taskTimeoutMilliSeconds); //最多等待taskTimeoutMilliSeconds毫秒
+        // The limit and the start time belong to this call alone, so neither an earlier timeout
+        // nor another waiting thread can shorten or extend this wait.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(taskTimeoutMilliSeconds); //最多等待taskTimeoutMilliSeconds毫秒
+        long startNanos = System.nanoTime();
         CZLogUtil.tempLogd(this, "当前线程：" + Thread.currentThread().getName() +
                 " 等待业务让其它线程执行,count = " + mySettedCount);
-        while (true){
-
-            // The check comes before the sleep, so a count that reaches zero is seen within about
-            // 10 ms; the timer is stopped on both exits so it cannot fire later.
-            if(getMySettedCount() == 0 || forceNotify){
-                timer.stopTimer();
-                break;
+        synchronized (this){
+            // Checked again after every wake-up, because a wait can also end without a notify.
+            while (mySettedCount > 0){
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if(remainingNanos <= 0){
+                    throw new TimeoutActionException(-1,"接口请求超时，请检查设备连接状态。。。");
+                }
+                try {
+                    // Releases the lock while waiting, so countDown and setCount can run.
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Sets the interrupt flag again before throwing, so callers further up can
+                    // still see the interruption.
+                    Thread.currentThread().interrupt();
+                    throw new TimeoutActionException(-1,"等待被中断");
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again before throwing, so callers further up can still
-                // see the interruption.
-                Thread.currentThread().interrupt();
-                timer.stopTimer();
-                throw new TimeoutActionException(-1,"等待被中断");
-            }
-
-        }
-        if(forceNotify){
-            throw new TimeoutActionException(-1,"接口请求超时，请检查设备连接状态。。。");
         }
     }
 
